The XML and CSV dumps each build the file name for a federated Oracle Home with their own copy of the same code. A change to that naming has to be made twice and can drift between the two formats. Both should share one definition of the naming rule.

When a federated relationship is requested, both dumpToXml(File, FederatedRelationship) and dumpToCsv(File, FederatedRelationship) write the main home to _outputFilePath. Each then loops over the federated inventories and builds a per-home file name by hand. That code splits _outputFilePath with splitFileBaseVsExt, appends "_" and the federated home directory's name, and re-appends the extension if there is one. The two loops are identical apart from which dump method they call. Only the XML copy carries the comment explaining that only the last path element is used. The CSV dump's own comment says it uses the same file naming as the XML dump, and today that is true only because the two copies happen to match.

I want the naming rule to exist in one place. The smallest honest way is a private helper next to the XML dump. It takes a federated OracleHomeInventory and returns the File to write, and both loops pass its result straight to their per-home dump method. I considered a helper that also performs the loop and takes the dump as a callback. That would need a functional interface able to throw both DataHandlerException and IOException, which is more machinery than two four-line loops justify. Keeping the loops and sharing only the name derivation removes the part that can actually drift.

The helper reads _outputFilePath at call time and splits it on each call instead of once before the loop. splitFileBaseVsExt is pure and _outputFilePath does not change during the loop, so the result is the same. The explanatory comment moves into the helper so it covers both formats. The "Let's create a new file" comment stays in the XML loop.

For _outputFilePath "/tmp/inv.xml" and a federated home at "/u01/h2", both the present code and the new code produce "/tmp/inv_h2.xml". For "/tmp/inv.csv" they produce "/tmp/inv_h2.csv". A test could run a federated CSV dump and an XML dump and assert these sibling file names, so the two formats stay pinned to one rule.

@@ -213,19 +213,29 @@
             if (federatedInventories != null)
             {
                 // Let's create a new file for each federated inventory dump
-                String[] split = splitFileBaseVsExt(_outputFilePath);
-                String postfix = "_";
                 for (OracleHomeInventory inventory : federatedInventories)
                 {
-                    // The suffix is only the last element of the federated home's path, not its
-                    // full path.
-                    String outputFilePath = split[0]+postfix+inventory.getHomeDir().getName();
-                    if (split[1] != null)
-                        outputFilePath += split[1];
-                    dumpToXml(inventory, new File(outputFilePath));
-                }
-            }
-        }
+                    dumpToXml(inventory, getFederatedOutputFile(inventory));
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the output file of a federated inventory dump from the main output file path
+     *
+     * @param inventory The federated Oracle Home inventory
+     * @return the main output file with "_" and the federated home's directory name before its extension
+     */
+    private static File getFederatedOutputFile(OracleHomeInventory inventory)
+    {
+        String[] split = splitFileBaseVsExt(_outputFilePath);
+        // The suffix is only the last element of the federated home's path, not its
+        // full path.
+        String outputFilePath = split[0]+"_"+inventory.getHomeDir().getName();
+        if (split[1] != null)
+            outputFilePath += split[1];
+        return new File(outputFilePath);
     }
 
     private static void dumpToXml(OracleHomeInventory oraHome, File outputFile) throws InventoryException,
@@ -328,14 +338,9 @@
             if (federatedInventories != null)
             {
                 // Let's create a new file for each federated inventory dump
-                String[] split = splitFileBaseVsExt(_outputFilePath);
-                String postfix = "_";
                 for (OracleHomeInventory inventory : federatedInventories)
                 {
-                    String outputFilePath = split[0]+postfix+inventory.getHomeDir().getName();
-                    if (split[1] != null)
-                        outputFilePath += split[1];
-                    dumpToCsv(inventory, new File(outputFilePath));
+                    dumpToCsv(inventory, getFederatedOutputFile(inventory));
                 }
             }
         }
